The settings row tests try one value per row: a housekeeping time of 570 minutes, and a zone from the GMT+03:00 section. A row that drops the zero in "01:05", that shows late times on a twelve-hour clock, or that handles only zones ahead of Greenwich would still pass. Nothing checks that opening the settings again and leaving them alone keeps what is saved. Please cover such times, a zone with a negative offset, and an untouched reopening. A section missing from the index should fail with a message that names it. All present checks must stay.

The housekeeping test stores 570 under keyFor(7), opens the settings screen and expects "09:30". It is a sound check, but 570 is a forgiving number. Its minute part has two digits already, and its hour comes before noon. The only thing the expected text really pins down beyond the arithmetic is the leading zero of the hour.

Two plausible mistakes slip past it. If the row joined the padded hour with a bare minute number, 570 would still give "09:30", while 65 would give "01:5". If the row used a twelve-hour clock without a marker, 570 would again give "09:30", while 1439 would give "11:59". With the present lines neither input is ever tried, so neither mistake would show.

I therefore add 65 and 1439. The first is one hour and five minutes, expected as "01:05"; the second is 23 × 60 + 59, the last minute of a day, expected as "23:59". The expected texts follow from the format that the present assertion fixes, since a zero-padded hour with no marker is most naturally a 24-hour clock. I leave 0 out on purpose: a zero preference might be treated as unset, and I would have to check that in the row's own code before claiming a text for it.

The zone test has the same narrowness in another form. It looks up "GMT+03:00" in zoneNames, clicks that row of the index, checks that the first visible item has that offset name, picks it and compares its id with the string under keyFor(32). The whole path is written around one literal with a plus sign. Offsets behind Greenwich sit on the other side of the sign, where an ordering or section lookup can easily go wrong without disturbing the positive side.

So I want the same path walked for "GMT-05:00". That section should be well filled and far from the end of the list, which matters because the check relies on the section reaching the top. A section close to the end could be perfectly reachable and still not become the first visible position, because a list stops scrolling at its last row. I avoid offsets such as the very highest ones for that reason.

Copying the zone test with another literal would work, but it would duplicate the delicate steps: the second host, the idling, the extra layout before getFirstVisiblePosition is read. Instead I turn the body into a helper that takes the settings controller and the offset name, and returns the picked ListItem. The check on getTzOffsetName stays inside it, so every test that picks a zone also proves the scroll. Saving the state and comparing the id move to the tests, which keeps the moment of saving explicit in each of them.

A parameterized runner is the other obvious choice, but the class depends on the Robolectric runner, and the housekeeping and zone cases take different inputs. Small helpers with ordinary test methods give clear names on failure and need no new runner.

Once the offset name is an argument, a missing section deserves attention. Today indexOf would return -1 for an absent name and the test would go on to click position -1, so the failure would surface later as a puzzling offset mismatch or an exception from the list. With the new lines, "GMT+03:00" yields its position as before, while a name that is not in zoneNames stops at once with a message containing that name. That needs assertTrue, hence one more static import.

The third gap is about what happens when nothing is changed. The present zone test saves the state of a screen on which a zone has just been picked. Saving is probably also when an untouched row writes its value back, so a row that failed to load its stored value could overwrite it with a default. The new test stores 570, picks a zone from "GMT+01:00", saves, then opens the settings again and saves that second screen without touching it. The id under keyFor(32) must still be the picked one.

For the housekeeping value I do not read the preference directly, since the row text already tells me what I need. A third opening of the settings must still show "09:30". If the untouched screen had reset the preference to some other time, the text would differ. This needs a helper that reads the row's text from a given settings screen, and the other housekeeping checks can use the same one, with a second small helper that saves the minutes first.

I use a different offset in each of the three zone tests. I do not know whether the preference object carries values over from one test to the next, and with distinct sections a leftover id from another test cannot satisfy the comparison by accident. For the same reason, the reopening test compares with the id of the item it picked itself, not with a fixed zone name, which would also tie the test to the zone data of the platform.

The opening comment speaks of one test and the other, which stops being true, so I reword it to cover the groups and the reopening case. The names of the two existing tests stay, and so do their inputs and expected values. The points that still have to be confirmed by running the class are that the index names negative offsets as "GMT-05:00", in the same form as "GMT+03:00", and that several settings screens can be open within one test. Both are likely, and the first would announce itself through the new message if I am wrong.

@@ -1,13 +1,15 @@
 /*
  * Hosts RowsSettings, a test SettingsFragment that builds the housekeeping-time and time-zone rows
  * in code, in CFragmentActivity. The open helper sets the activity up, gives the window a size and
- * runs posted work. One test checks that a saved preference is shown as a clock time. The other
- * opens the zone picker from the settings row, scrolls it by the section index, picks a zone, and
- * checks the stored zone id after the settings screen saves its state.
+ * runs posted work. Some tests check that a saved preference is shown as a clock time. Others open
+ * the zone picker from the settings row, scroll it by the section index, pick a zone, and check the
+ * stored zone id after the settings screen saves its state. One opens the settings again, leaves
+ * them untouched, and checks that both saved values stay.
  */
 package yco.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -84,17 +86,36 @@
                 RuntimeEnvironment.getApplication(), RowsSettings.class));
     }
 
+    /** Returns the text that the housekeeping row of an open settings screen shows. */
+    private static String housekeepText(ActivityController<CFragmentActivity> settings) {
+        CPrefInteger housekeep = settings.get().findViewById(IdRes.yco_pref_housekeep_time);
+        return housekeep.getDescView().getText().toString();
+    }
+
+    /** Saves a housekeeping time in minutes and returns the text a new settings screen shows. */
+    private static String housekeepTextFor(int minutes) {
+        AppPrefs.getInstance().putInt(AppPrefs.keyFor(7), minutes);
+        return housekeepText(openSettings());
+    }
+
     @Test
     public void theHousekeepingRowShowsItsSavedTime() {
         // Preference keyFor(7) holds 570, shown as "09:30", which is 9 × 60 + 30.
-        AppPrefs.getInstance().putInt(AppPrefs.keyFor(7), 570);
-        CPrefInteger housekeep = openSettings().get().findViewById(IdRes.yco_pref_housekeep_time);
-        assertEquals("09:30", housekeep.getDescView().getText().toString());
+        assertEquals("09:30", housekeepTextFor(570));
     }
 
     @Test
-    public void theZoneIndexScrollsToItsSectionAndThePickedZoneIsSaved() {
-        ActivityController<CFragmentActivity> settings = openSettings();
+    public void theHousekeepingRowPadsMinutesAndCountsTheHoursTo23() {
+        // 65 is 1 × 60 + 5, and 1439 is 23 × 60 + 59, the last minute of the day.
+        assertEquals("01:05", housekeepTextFor(65));
+        assertEquals("23:59", housekeepTextFor(1439));
+    }
+
+    /**
+     * Opens the zone picker from the settings row, scrolls it by the index to the section named
+     * offsetName, checks that the section is on top, and picks and returns its first visible zone.
+     */
+    private static ListItem pickZone(ActivityController<CFragmentActivity> settings, String offsetName) {
         settings.get().findViewById(IdRes.yco_edit_button).performClick();
         // The edit button starts another activity. That intent is opened as a second host holding
         // the zone picker.
@@ -102,21 +123,54 @@
 
         CSectionListView list = (CSectionListView) picker.findViewById(IdRes.yco_list);
         ListView index = (ListView) picker.findViewById(R.id.yco_time_zone_index_view);
-        // The position of "GMT+03:00" in zoneNames is the row clicked in the index list.
-        int section = ((TimeZoneSelectorFragment) picker.getFragment()).zoneNames.indexOf("GMT+03:00");
+        // The position of offsetName in zoneNames is the row clicked in the index list.
+        int section = ((TimeZoneSelectorFragment) picker.getFragment()).zoneNames.indexOf(offsetName);
+        assertTrue("no section in the zone index: " + offsetName, section >= 0);
         index.performItemClick(null, section, section);
         shadowOf(Looper.getMainLooper()).idle();
         // The list is laid out again after idling so getFirstVisiblePosition reflects the scroll.
         list.layout(0, 0, list.getWidth(), list.getHeight());
         int top = list.getFirstVisiblePosition();
         ListItem shown = (ListItem) list.getItemAtPosition(top);
-        assertEquals("GMT+03:00", shown.getTzOffsetName());
+        assertEquals(offsetName, shown.getTzOffsetName());
 
-        // The first visible row is clicked, and the stored id is checked after the settings screen
+        // The first visible row is clicked. The tests check the stored id after the settings screen
         // saves its state.
         list.performItemClick(list.getChildAt(0), top, top);
         shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    private static String storedZoneId() {
+        return AppPrefs.getInstance().getString(AppPrefs.keyFor(32), null);
+    }
+
+    @Test
+    public void theZoneIndexScrollsToItsSectionAndThePickedZoneIsSaved() {
+        ActivityController<CFragmentActivity> settings = openSettings();
+        ListItem picked = pickZone(settings, "GMT+03:00");
         settings.saveInstanceState(new Bundle());
-        assertEquals(shown.getTzId(), AppPrefs.getInstance().getString(AppPrefs.keyFor(32), null));
+        assertEquals(picked.getTzId(), storedZoneId());
+    }
+
+    @Test
+    public void aZoneWithANegativeOffsetIsFoundByTheIndexAndSaved() {
+        ActivityController<CFragmentActivity> settings = openSettings();
+        ListItem picked = pickZone(settings, "GMT-05:00");
+        settings.saveInstanceState(new Bundle());
+        assertEquals(picked.getTzId(), storedZoneId());
+    }
+
+    @Test
+    public void settingsOpenedAgainAndLeftUntouchedKeepBothSavedValues() {
+        AppPrefs.getInstance().putInt(AppPrefs.keyFor(7), 570);
+        ActivityController<CFragmentActivity> settings = openSettings();
+        ListItem picked = pickZone(settings, "GMT+01:00");
+        settings.saveInstanceState(new Bundle());
+
+        // The second screen saves its state without any row having been touched.
+        openSettings().saveInstanceState(new Bundle());
+        assertEquals(picked.getTzId(), storedZoneId());
+        assertEquals("09:30", housekeepText(openSettings()));
     }
 }
